Gift certificates lay out every piece of text at a fixed size. That works for the short values used today. A six-digit amount in the default layout, though, runs past the right border and off the page. A three-digit amount pushes the corner badge past the left border. A long store name or a long certificate number also spills outside the certificate.

Text should keep its current size whenever it fits. When it does not, it should shrink just enough to stay inside the border and clear of the neighbouring field. The overall layout should stay as it is.

Every text element in renderGiftCertificate has a hard-coded font size: 128 for the amount, 72 for the dollar sign, 24 for the store name, 40 for the badge, and 21 for the field values in writeField. Each is positioned from a fixed anchor. None of them looks at how wide the text turns out to be, apart from using the width to centre it. The sizes were clearly chosen for values like 50 and "Quail Boutique". The parameters are open-ended, though: an Integer amount, a free-form store name, and an issue number string. Nothing keeps long values inside the 572-point certificate.

The amount is the worst case. In the default layout amountX is 20 + 572 × 0.7 = 420.4, and the digits are centred there. Times Roman digits are half an em wide, so at 128 points each digit is 64 points. An amount of 50 is 128 wide and ends at 484.4, which is fine. An amount of 100000 is 384 wide and ends at 612.4. That is past the border at trX = 592 and past the edge of a 612-point page.

The badge fails much sooner. It is centred on badgeX = tlX + 30 at 40-point Helvetica Bold, where a digit is about 22.24 points. "50" is 44.48 wide and sits comfortably. "100" is 66.72 wide, so its left edge is about 3.4 points left of tlX. The one-point outline drawn by the offset loop adds another point, and the white copy paints over the border line. An amount of 100 is an ordinary input, so this is the most visible of the problems.

The store name and field values have the same weakness at larger lengths. The name is upper-cased and centred at 24 points, so anything beyond 572 points of capitals crosses both sides. The certificate number starts at issueX, which is 449 in the default layout, leaving 143 points to the border. At 21-point Courier each character takes 12.6 points, so a thirteen-character number reaches about 612.8. The date field can likewise run into the certificate number field.

I want text to keep its present size whenever it fits, and to shrink only as far as needed when it does not. The alternatives would be to wrap, to truncate, or to move anchors. Wrapping and truncating would change what the certificate says. Moving anchors would break the two layouts the center flag selects. Shrinking keeps the layout and the content. Text width in these Type 1 fonts grows linearly with size, and Util.getTextWidth is probably a straight scale of the font's string width. So I can measure once at the preferred size and scale the size by maxWidth over that width. I will add a small private helper for this. It returns an int rounded down and never below 1. Util.write and Util.getTextWidth are only ever called here with int sizes, so an int works whichever numeric type those methods accept. Rounding down guarantees the result fits rather than overshooting by a fraction of a point.

The amount cannot use the helper directly. It is centred on amountX, which is off-centre in the default layout, and the dollar sign hangs off its left side. I will compute two extents at the preferred sizes. The right extent is half the amount width. The left extent is half the amount width, plus the dollar width, minus the 5-point overlap. I then compare them with the room between amountX and the border on each side, leaving PADDING as a margin. The smaller ratio, capped at 1, becomes amountScale. Both fonts scale by it, as does the 5-point overlap. I also express the dollar's position as 35 points above the amount baseline, scaled by amountScale. At scale 1 that puts it at amountY − 32 + 35 = amountY + 3, the same place as now. This keeps the dollar sign in proportion rather than leaving a 72-point glyph beside shrunken digits.

With the amount 50 in the default layout, the right room is 592 − 420.4 − 20 = 151.6 against a right extent of 64. The left room is 380.4 against 64 + 36 − 5 = 95, so the scale is 1 and nothing moves. With 100000 the right extent is 192, giving a scale of about 0.79. The amount becomes floor(101.06) = 101 points and the dollar sign floor(56.85) = 56 points. The right edge lands at about 572, inside the margin. Amounts of five digits also shrink slightly in this layout, to 121 points, because 160 exceeds 151.6. None of today's callers pass amounts that large.

For the badge, the outline spreads one point beyond the text, so the text gets (badgeX − tlX − 2) × 2 = 56 points of width. "50" stays at 40 points. "100" becomes floor(40 × 56 / 66.72) = 33 points and stays clear of the border. The nine-copy loop and the white copy already read amountFontSize and recompute width and height from it. Vertical centring therefore follows automatically, and only the initialisation changes.

The store name may use the certificate width minus PADDING on each side, which is 532 points on letter paper. A forty-character name of around 640 points drops to floor(24 × 532 / 640) = 19. For the fields, writeField gains a maxWidth parameter and sizes only the value; the 14-point label is short and fixed. The date value may run to 10 points short of issueX. The certificate number value may run to 10 points short of trX. In the default layout both limits are 133 points, so "12/03/16" at 100.8 points keeps its 21-point size. The thirteen-character number from before shrinks to floor(21 × 133 / 163.8) = 17.

writeField is private, so its changed signature affects nobody else. printGiftCertificate and renderGiftCertificate keep their parameters, so every existing caller compiles unchanged. For the values callers pass today (amounts 10 to 100, names like "Quail Boutique" or "Second Store", short numbers and dates), only the 100 badge renders differently. That is exactly the overflow being fixed. The helper hands a null text straight back at the preferred size, so a missing date or number reaches Util.write exactly as it does now. Fitting therefore does not introduce a new failure point. An empty string measures zero and keeps its size.

A test should render amounts of 50, 100 and 100000 in both layouts. It should check that the extracted text still contains "50", "$", the store name and the field values. Where positions can be read back, it should assert that the glyph extents lie between tlX and trX. A long store name and a long certificate number should also be checked for staying inside the border. Separately, the default-layout amount 50 should come out at 128 points, to confirm that nothing moves when text already fits.

@@ -164,20 +164,32 @@
             // On letter paper: 548 + 72.8 + 28 = 648.8.
             float amountY = blY + certificateHeight * 0.325f + 28f;
 
-            // Centres the 128-point amount on amountX with its baseline 32 points below amountY.
-            // The grey 72-point dollar sign ends 5 points inside the amount's left edge and is
-            // raised to amountY + 3.
-            float amountWidth = Util.getTextWidth(PDType1Font.TIMES_ROMAN, 128, amount.toString());
-            Util.write(content, amount.toString(), amountX - amountWidth / 2f, amountY - 32f, PDType1Font.TIMES_ROMAN, 128, valueColor.getColor());
-            Util.write(content, "$", amountX - amountWidth / 2f - Util.getTextWidth(PDType1Font.TIMES_ROMAN, 72, "$") + 5f, amountY + 3f, PDType1Font.TIMES_ROMAN, 72, Color.gray);
+            // Centres the amount on amountX with its baseline 32 points below amountY, at 128
+            // points when it fits. The grey dollar sign, 72 points at full size, ends 5 points
+            // inside the amount's left edge with its baseline 35 points above the amount's, which
+            // is amountY + 3 at full size. When the pair would come closer than PADDING to the
+            // border on either side of amountX, both sizes and both offsets shrink by one factor.
+            String amountText = amount.toString();
+            float fullAmountWidth = Util.getTextWidth(PDType1Font.TIMES_ROMAN, 128, amountText);
+            float fullDollarWidth = Util.getTextWidth(PDType1Font.TIMES_ROMAN, 72, "$");
+            float leftRoom = amountX - tlX - PADDING;
+            float rightRoom = trX - amountX - PADDING;
+            float amountScale = Math.min(1f, Math.min(leftRoom / (fullAmountWidth / 2f + fullDollarWidth - 5f), rightRoom / (fullAmountWidth / 2f)));
+            int valueFontSize = Math.max(1, (int) Math.floor(128 * amountScale));
+            int dollarFontSize = Math.max(1, (int) Math.floor(72 * amountScale));
+
+            float amountWidth = Util.getTextWidth(PDType1Font.TIMES_ROMAN, valueFontSize, amountText);
+            Util.write(content, amountText, amountX - amountWidth / 2f, amountY - 32f, PDType1Font.TIMES_ROMAN, valueFontSize, valueColor.getColor());
+            Util.write(content, "$", amountX - amountWidth / 2f - Util.getTextWidth(PDType1Font.TIMES_ROMAN, dollarFontSize, "$") + 5f * amountScale, amountY - 32f + 35f * amountScale, PDType1Font.TIMES_ROMAN, dollarFontSize, Color.gray);
 
             // Labels sit 40 points above the bottom edge, and writeField puts each value 17 points
-            // lower.
+            // lower. Each value may run up to 10 points short of the next field, or of the right
+            // border for the last one.
             float labelY = blY + 40;
 
-            writeField(content, dateX, labelY, "Issue Date:", dateNumber);
-
-            writeField(content, issueX, labelY, "Certificate #:", issueNumber);
+            writeField(content, dateX, labelY, issueX - dateX - 10f, "Issue Date:", dateNumber);
+
+            writeField(content, issueX, labelY, trX - issueX - 10f, "Certificate #:", issueNumber);
 
             // Slashes are removed, so issue 7 dated 12/03/16 gives 7-120316.
             final String certificateCode = (issueNumber + "-" + dateNumber).replaceAll("/", "");
@@ -195,15 +207,21 @@
             // them.
             writeWatermark(document, content, certificateWidth, certificateHeight, watermarkX, brY, watermark);
 
-            // Upper-cased and centred across the width, 50 points below the top edge.
+            // Upper-cased and centred across the width, 50 points below the top edge. It is set at
+            // 24 points unless that would bring it closer than PADDING to either side of the
+            // border, in which case the size drops until it fits.
             storeName = storeName.toUpperCase();
-            float width = Util.getTextWidth(PDType1Font.TIMES_ROMAN, 24, storeName);
+            int storeNameFontSize = fitFontSize(PDType1Font.TIMES_ROMAN, 24, storeName, certificateWidth - PADDING * 2);
+            float width = Util.getTextWidth(PDType1Font.TIMES_ROMAN, storeNameFontSize, storeName);
             float x = tlX + certificateWidth / 2 - width / 2;
-            Util.write(content, storeName, x, trY - 50, PDType1Font.TIMES_ROMAN, 24, Colors.QUAIL_BLUE.getColor());
+            Util.write(content, storeName, x, trY - 50, PDType1Font.TIMES_ROMAN, storeNameFontSize, Colors.QUAIL_BLUE.getColor());
 
             float badgeX = tlX + 30f;
             float badgeY = tlY - 20f;
-            int amountFontSize = 40;
+            // 40 points, or smaller when the amount would reach past the left border. The outline
+            // below spreads one point beyond the text, so the text keeps two points clear of tlX
+            // and may be at most 2 * (badgeX - tlX - 2) = 56 points wide.
+            int amountFontSize = fitFontSize(PDType1Font.HELVETICA_BOLD, 40, amount.toString(), (badgeX - tlX - 2f) * 2f);
             // Draws the amount nine times, shifted by -1, 0 and +1 points each way, in the border
             // colour. The white copy after the loop then sits on top as an outline. Both are
             // centred on (badgeX, badgeY) using the text width and the height of L.
@@ -246,11 +264,30 @@
     }
 
     /**
-     * Light grey 14-point label, with its value in 21-point Courier 17 points below.
-     */
-    private static void writeField(PDPageContentStream content, float x, float y, String label, String value) throws IOException {
+     * Light grey 14-point label, with its value in Courier 17 points below. The value is set at
+     * 21 points unless that would make it wider than maxWidth, in which case it is set just small
+     * enough to fit.
+     */
+    private static void writeField(PDPageContentStream content, float x, float y, float maxWidth, String label, String value) throws IOException {
         Util.write(content, label, x, y, PDType1Font.TIMES_ROMAN, 14, Color.LIGHT_GRAY);
-        Util.write(content, value, x, y - 17f, PDType1Font.COURIER, 21, Color.DARK_GRAY);
+        Util.write(content, value, x, y - 17f, PDType1Font.COURIER, fitFontSize(PDType1Font.COURIER, 21, value, maxWidth), Color.DARK_GRAY);
+    }
+
+    /**
+     * Returns preferredSize, or a whole size below it at which the text is no wider than maxWidth.
+     * Text width grows in step with font size, so the size is scaled by the ratio of maxWidth to
+     * the width at preferredSize and rounded down. The result is never below 1. A null text is
+     * returned at preferredSize, so Util.write receives it as before.
+     */
+    private static int fitFontSize(PDType1Font font, int preferredSize, String text, float maxWidth) throws IOException {
+        if (text == null) {
+            return preferredSize;
+        }
+        float width = Util.getTextWidth(font, preferredSize, text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+        return Math.max(1, (int) Math.floor(preferredSize * maxWidth / width));
     }
 
 }
